The class documentation says this writer turns a response into nested maps with string keys, but callers have no way to get that map. The conversion is private, and the only public way to read the result is to replay it into a resolver. Code that just wants the data, for example to serialise or compare it, should be able to ask the writer for the plain nested map directly. It should also be able to choose whether null fields appear in it or are left out at every depth. What a resolver receives today must not change.

The class comment opens with a promise of nested maps and lists the types their values may have. The code does build such a map: toMap walks the FieldValue entries and toList does the same for list elements. Both are private, though, and the conversion only feeds resolveFields. From outside, the way to see the data is resolveInto, which answers with a sequence of calls on a ResolveDelegate and not with a value.

That is awkward for anyone who wants the data itself. They have to implement a delegate and follow its framing calls, only to rebuild a structure that this class already had in hand. The missing piece is therefore small: a public method that returns the conversion of responseFields. I call it toPlainMap, because toMap is already the name of the internal step that works on any level of the tree.

The second part of the need concerns nulls. The present toMap puts a null entry for every field whose stored value is null. That suits the resolver, but someone serialising the result often wants those names gone. Filtering afterwards is unpleasant for a caller, because it means recursing through maps and lists again with the same instanceof tests. The conversion already visits every field once, so the choice belongs there.

I express the choice as a nested enum, NullFields, with KEEP and OMIT. A boolean parameter would work equally well inside the class, but a call ending in a bare true or false says nothing at the call site about which way it goes. I also provide no variant without the argument. Both answers are reasonable for a map handed to unknown code, so I would rather have the caller state one.

Take a tree where hero is an object holding name "Luke" and height null, and friends is a list of "Han" and null. The present toMap yields {hero={name=Luke, height=null}, friends=[Han, null]}, and that value never leaves the class except in pieces passed to the delegate. With the new method, KEEP returns exactly that map, and OMIT returns {hero={name=Luke}, friends=[Han, null]}.

The null in friends survives OMIT on purpose. An element of a list has a position, not a name, and dropping it would move every later element forward by one. A caller that lines the list up with another one would then read the wrong pairs. So OMIT is about fields only, and the documentation of the constant has to say so, since the word alone could suggest otherwise.

Objects inside lists still need the option. If friends holds two objects, {name=Han, height=null} and {name=Leia, height=2}, OMIT should give [{name=Han}, {name=Leia, height=2}]. That means the choice has to travel through toList as well as toMap. Stopping it at the list boundary would make the result depend on whether an object happens to sit in a list, which nobody would expect.

Another edge is an object whose fields are all null. With hero={name=null, height=null}, OMIT gives {hero={}}. I keep the empty map, because the object itself was written and is not null. Removing it would blur the difference between a hero with nothing filled in and no hero at all. A hero that is itself null does disappear under OMIT, like any other null field.

At present toMap and toList each carry their own chain of instanceof tests, with four recursive calls between them. Threading the option through all four is an easy place to forget one. I prefer to move the test into a single helper, toPlainValue, which converts a map, converts a list, or returns the value untouched. A null is neither a Map nor a List, so it falls through and comes back as null, which is what both chains do with it now.

With that in place toMap has one decision of its own: if the value is null and the option is OMIT, skip the entry. Otherwise it puts the converted value under the entry's key. The target is still a LinkedHashMap filled in the iteration order of the source, so fields that remain keep their relative order. toList still adds one result per element, which is the property resolveList depends on when it uses one index for both lists.

resolveFields must ask for KEEP. It would be tempting to think the option does not matter there, because map.get(key) returns null for a missing key just as it does for a null entry. That holds for the top level of each call, but the nested maps are handed to the delegate as whole values, and under OMIT they would silently lose entries. With KEEP the delegate gets the same content as before, and I note the reason beside the call.

The returned maps and lists are built afresh on each call. A caller can therefore add or remove entries without disturbing the writer, and a write made after the call does not show up in a map already returned. The scalars themselves are passed on as stored. Since the method reads responseFields as it stands, it belongs after the writes, just like resolveInto, and the comment at the top of the file should now say this of both.

One limit stays as it is. The conversion tells nested objects from scalars by instanceof Map, so a custom scalar whose encoded payload is itself a Map is taken for a tree of FieldValue entries and fails with a ClassCastException. That is already true of the path through resolveInto, and the new method shares it. Changing how payloads are recognised would alter what the delegate receives, so I treat it as a separate question.

Tests should pin the hero and friends example under both options, including the null element that stays in the list. They should also cover an object inside a list, an object with only null fields, and the order of the remaining keys. One test should change a returned map and ask for a new one to show that the writer is unaffected. Finally, a recording delegate should confirm that resolveInto still passes nested maps with their null entries, even after toPlainMap has been called with OMIT on the same writer.

@@ -3,9 +3,11 @@
  * then replays that tree as calls on a ResolveDelegate. Scalars are stored as they arrive, except
  * that integers and doubles become BigDecimal and custom scalars become the payload encoded by the
  * matching adapter. writeObject and writeList build child trees through a fresh MapResponseWriter
- * or a ListResponseWriter that share this writer's cache and adapters. resolveInto reads
- * responseFields as it stands, so it belongs after all writes; it converts each level to plain
- * maps and lists and walks that result beside the raw tree.
+ * or a ListResponseWriter that share this writer's cache and adapters. resolveInto and toPlainMap
+ * read responseFields as it stands, so they belong after all writes. resolveInto converts each
+ * level to plain maps and lists, null fields included, and walks that result beside the raw tree;
+ * toPlainMap returns one such conversion to the caller, who chooses whether null fields stay in
+ * it.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
  * <li>{@link Map}</li>
  * <li>{@link List}</li>
  * </ul>
+ * <p>
+ * {@link #toPlainMap} returns that map; {@link #resolveInto} replays the same fields as calls on a
+ * {@link ResolveDelegate}.
  */
 public final class MapResponseWriter implements ResponseWriter {
 
@@ -109,6 +114,21 @@
   }
 
   /**
+   * Returns the fields written so far as nested plain maps and lists, keyed by response name and in
+   * the order {@link #resolveInto} visits them. Integers and doubles are {@link BigDecimal}, custom
+   * scalars are the payload encoded by their adapter.
+   * <p>
+   * The maps and lists are built anew on every call, so changing them does not affect this writer,
+   * and fields written later do not show up in a map returned earlier.
+   *
+   * @param nullFields whether fields with a null value appear in the result, at every depth
+   * @return the response as a plain map, empty if nothing has been written
+   */
+  public Map<String, Object> toPlainMap(NullFields nullFields) {
+    return toMap(responseFields, nullFields);
+  }
+
+  /**
    * Writes scalar value to the response map for the given field as is
    *
    * @param field response field which describe particular object
@@ -120,50 +140,55 @@
   }
 
   /**
-   * Rebuilds a FieldValue tree as plain String-keyed maps, recursing into nested maps and into
-   * lists through toList; null values stay as null entries and key order follows the source map.
-   */
-  private Map<String, Object> toMap(Map<String, FieldValue> fieldValueMap) {
+   * Rebuilds a FieldValue tree as plain String-keyed maps, recursing into nested maps and lists
+   * through toPlainValue. Null values stay as null entries or are skipped, as nullFields says, and
+   * key order follows the source map.
+   */
+  private Map<String, Object> toMap(Map<String, FieldValue> fieldValueMap, NullFields nullFields) {
     final Map<String, Object> map = new LinkedHashMap<>();
     for (Map.Entry<String, FieldValue> entry : fieldValueMap.entrySet()) {
-      String fieldName = entry.getKey();
       Object value = entry.getValue().value;
-      if (value == null) {
-        map.put(fieldName, null);
-      } else if (value instanceof Map) {
-        map.put(fieldName, toMap((Map<String, FieldValue>) value));
-      } else if (value instanceof List) {
-        map.put(fieldName, toList((List<Object>) value));
-      } else {
-        map.put(fieldName, value);
+      if (value == null && nullFields == NullFields.OMIT) {
+        continue;
       }
+      map.put(entry.getKey(), toPlainValue(value, nullFields));
     }
     return map;
   }
 
   /**
    * Converts element by element, so the result has the same size and order as the input, which
-   * resolveList relies on when it reads both lists with one index; null elements pass through
-   * unchanged.
-   */
-  private List toList(List<Object> valueList) {
+   * resolveList relies on when it reads both lists with one index. Null elements pass through
+   * unchanged whatever nullFields says; it only reaches the fields of objects inside the list.
+   */
+  private List toList(List<Object> valueList, NullFields nullFields) {
     final List list = new ArrayList();
     for (Object value : valueList) {
-      if (value instanceof Map) {
-        list.add(toMap((Map<String, FieldValue>) value));
-      } else if (value instanceof List) {
-        list.add(toList((List<Object>) value));
-      } else {
-        list.add(value);
-      }
+      list.add(toPlainValue(value, nullFields));
     }
     return list;
+  }
+
+  /**
+   * Converts one stored value: a nested FieldValue map through toMap, a list through toList, and
+   * anything else, null included, is returned as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private Object toPlainValue(Object value, NullFields nullFields) {
+    if (value instanceof Map) {
+      return toMap((Map<String, FieldValue>) value, nullFields);
+    }
+    if (value instanceof List) {
+      return toList((List<Object>) value, nullFields);
+    }
+    return value;
   }
 
   @SuppressWarnings("unchecked")
   private void resolveFields(Operation.Variables cache,
       ResolveDelegate<Map<String, Object>> resolver, Map<String, FieldValue> fieldValueMap) {
-    Map<String, Object> map = toMap(fieldValueMap);
+    // Nested maps reach the delegate as whole values, so null fields have to stay in them.
+    Map<String, Object> map = toMap(fieldValueMap, NullFields.KEEP);
     for (final String key : fieldValueMap.keySet()) {
       final FieldValue fieldValue = fieldValueMap.get(key);
       final Object mapValue = map.get(key);
@@ -244,6 +269,24 @@
   }
 
   /**
+   * What {@link #toPlainMap} does with a field whose value is null.
+   */
+  public enum NullFields {
+    /**
+     * The response name stays in the map with a null value, so a field written as null can be told
+     * from one that was never written.
+     */
+    KEEP,
+
+    /**
+     * The response name is left out, in the top-level map as well as in nested objects and in
+     * objects inside lists. An object whose fields are all null becomes an empty map. Null elements
+     * of a list are not fields and stay, so the other elements keep their positions.
+     */
+    OMIT
+  }
+
+  /**
    * Pairs a field's metadata with its stored value: null, a scalar, a nested Map of FieldValue
    * entries, or a List.
    */
